When a connection drops, whether through a network failure or because the server goes away or restarts, this wrapper only passes the event on and stays disconnected until its owner calls connect again. Owners should be able to ask the wrapper to restore the connection itself, with a limited number of tries and growing waits, and be told when a retry is due and when it gives up. Normal closes, requests the server rejects with a 4xx answer, and the owner's own close must never lead to a retry. Without opting in, owners must see today's behaviour.

The wrapper has no idea of a connection that ought to stay up. In onFailure it hands the throwable to the listener and does nothing more, so mWebSocket goes on pointing at a dead socket. In onClosed it forwards the event and sets mWebSocket to null when the closed socket is the current one. In both cases the next connection depends entirely on somebody calling connect.

That leaves every owner to write its own recovery, and the owner is badly placed for it. Only this class knows which socket is current, and the owner's close and the url, protocols and options of each connection all pass through it. I know that VTWebSocketMgr closes its wrapper, builds new ones and connects with null protocols. It probably has some recovery of its own, so the new behaviour has to be off unless asked for, otherwise two mechanisms would race each other.

I therefore add enableAutoReconnect and disableAutoReconnect. The limit mMaxReconnects starts at 0, and scheduleReconnect returns at once while it is 0, so an owner that never opts in gets no timer and no extra event. connect keeps its signature and still throws to its caller, because openSocket, which takes over its former body, runs directly inside it.

Splitting connect in two is the heart of it. The public method means that the owner wants a fresh connection: it cancels any waiting retry, remembers the arguments and sets the attempt count back to zero. openSocket only opens a socket and is what a retry calls. If a retry went through connect, the count would return to zero each time and the limit would never be reached. I also prefer opening afresh to keeping a finished request, since the Cookie header is part of what gets built there and a retry minutes later should carry the cookie valid at that moment.

Not every loss deserves a retry. Close codes 1001, 1012 and 1013 say that the server is going away, restarting or asking for a later try, so those are retried. Anything else, including 1000 and the 1005 that stands for a missing status, is the server ending the conversation. I take that decision in onClosing, before the answering close is sent, because the handshake can still break afterwards and arrive as onFailure. Clearing mKeepConnected there means such a late failure does not revive a connection the server finished normally.

A failure that carries a response with a 4xx status is a refusal of this particular request, and repeating it unchanged only bothers the server. That stops the retries and reports giving up. It covers 429 as well, which is arguably temporary, but I would rather leave that to the owner than guess at a suitable wait. A failure without a response, such as a lost network, or one with a 5xx status, is retried.

Take an owner that enables five attempts with 1000 and 30000 milliseconds, and a server that closes with 1001. Under the present lines onClosing is forwarded, the close is answered with 1001, onClosed is forwarded, mWebSocket becomes null and nothing else happens. Under the new ones the same two events arrive in the same order, and then a retry is posted after a wait of more than 750 and at most 1000 milliseconds. If the attempts keep failing, the full waits grow to 2000, 4000, 8000 and 16000, and the failure of the fifth attempt leads to onReconnectGivenUp. With code 1000 instead, onClosing clears mKeepConnected and no timer is ever set.

The wait is shortened by a random amount of up to a quarter. When a server restarts, all its clients lose their sockets at the same instant, and identical waits would bring them back in one burst. The doubling compares with half the maximum before it multiplies, so a very large maximum cannot overflow the long.

Resetting the count as soon as onOpen arrives looks natural but is wrong for a server that accepts and immediately drops: each cycle would start again at the shortest wait and never end. So onOpen only records the time, and the count is forgiven at the next loss if the connection had been open for at least the maximum wait. With 30000 as the maximum, a socket that lived five seconds continues the old count, while one that lived a minute starts over. I use elapsedRealtime because a change of the wall clock must not affect it.

The owner keeps priority. The listener sees the event first, and only then do I check whether to retry. If it calls connect from inside onFailure, mWebSocket is no longer the lost socket and scheduleReconnect returns. If it calls close, mKeepConnected is false. The close method needs particular care, since after onClosed mWebSocket is null and its early return would skip everything, leaving a waiting retry to reopen a connection the owner has given up. The cancellation therefore comes before that check.

OkHttp delivers its events on its own threads while the retry runs on the main looper, so the retry state needs a lock. connect holds mReconnectLock while it opens the socket, which also means that an early failure cannot be compared with mWebSocket before the new socket is stored there. No listener is called with the lock held, so an owner with locks of its own should not deadlock against it. Since send and ping can now find a socket replaced from another thread, I make the field volatile.

Removing a callback does not stop one that has already begun and is waiting for the lock, which is why reconnect checks mReconnectPending again once inside. It also catches a RuntimeException from openSocket. In connect such an exception belongs to the caller, but on the main looper it would bring the application down, so it is printed and reported as giving up.

Some limits are deliberate. Messages sent between a loss and the next attempt are not stored, and send does not promise them. The protocols and options are kept by reference, so a header the owner replaces is used by the next retry, but the owner should not modify those maps from another thread at that moment. Calling close or disableAutoReconnect during a wait cancels it silently, because the owner has asked for exactly that.

Tests should pin down that nothing is scheduled without opting in, that 1001 leads to one new socket while 1000 and 1005 lead to none, that a 403 handshake reports giving up, and that the limit holds when a server accepts and drops at once. They should also cover close during a wait after onClosed, connect called from within onFailure, and a failure of an older socket leaving the current one alone. A mock web server together with a controllable main looper should be enough for all of that.

@@ -2,13 +2,18 @@
  * Wraps an OkHttp WebSocket so each connection carries the cookie that ForwardingCookieHandler
  * returns for the URL's origin, an origin header, optional extra headers and a
  * Sec-WebSocket-Protocol list. connect builds a fresh client and request and stores the resulting
- * socket in mWebSocket. close, ping and the send methods use that socket and do nothing while it
- * is null. Every OkHttp event is passed on to the one listener set by setWebSocketListener, and
- * onClosed clears mWebSocket when the closed socket is the current one.
+ * socket in mWebSocket. close, ping and the send methods use that socket; while it is null ping
+ * and the send methods do nothing, and close only cancels a waiting reconnect. Every OkHttp event
+ * is passed on to the one listener set by setWebSocketListener, and onClosed clears mWebSocket
+ * when the closed socket is the current one. After enableAutoReconnect a lost connection is
+ * opened again with growing waits; by default it is not.
  */
 package com.hm.kids.websocket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -38,12 +43,63 @@
      * Socket from the latest connect; null before the first connect and after onClosed reports
      * this socket closed.
      */
-    private WebSocket mWebSocket;
+    private volatile WebSocket mWebSocket;
     /**
      * Receives every forwarded event; while it is null events are dropped, though onClosing still
      * answers the close.
      */
     private WebSocketListener mWebSocketListener = null;
+
+    /**
+     * Told about automatic reconnects. Calls may come from an OkHttp thread or the main thread.
+     */
+    public interface ReconnectListener {
+        /**
+         * The connection was lost and attempt number attempt starts in delayMs milliseconds.
+         */
+        void onReconnectScheduled(int attempt, long delayMs);
+
+        /**
+         * No further attempt follows until connect is called again.
+         */
+        void onReconnectGivenUp();
+    }
+
+    /**
+     * Guards the reconnect fields below and every change of mWebSocket. No listener is called
+     * while it is held.
+     */
+    private final Object mReconnectLock = new Object();
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private ReconnectListener mReconnectListener = null;
+    /**
+     * Highest number of attempts in a row; 0 means automatic reconnect is off.
+     */
+    private int mMaxReconnects = 0;
+    private long mInitialDelayMs;
+    private long mMaxDelayMs;
+    /**
+     * Arguments of the latest successful connect call, used again by each attempt.
+     */
+    private String mUrl;
+    private List<String> mProtocols;
+    private Map<String, Object> mOptions;
+    /**
+     * True from connect until close, a final close by the peer, or giving up.
+     */
+    private boolean mKeepConnected = false;
+    private boolean mReconnectPending = false;
+    private int mReconnectAttempts = 0;
+    /**
+     * elapsedRealtime at which the current socket opened; 0 while it has not.
+     */
+    private long mOpenedAt = 0;
 
 
     public VTWebSocket(Context ctx) {
@@ -108,9 +164,15 @@
 
     /**
      * Starts a normal close handshake with no reason; mWebSocket stays set until onClosed arrives
-     * for it, and exceptions are printed, not thrown.
+     * for it, and exceptions are printed, not thrown. Also ends automatic reconnecting until the
+     * next connect, even when there is no socket at the moment.
      */
     public void close() {
+        synchronized (mReconnectLock) {
+            mKeepConnected = false;
+            cancelPendingReconnect();
+        }
+
         //code为1000表示连接正常关闭
         if (mWebSocket == null) {
             return;
@@ -124,11 +186,30 @@
     }
 
     /**
+     * Opens a new connection and makes it the one that automatic reconnect restores. protocols
+     * and options are kept by reference, so an attempt uses what they hold at that time. When
+     * this throws, the previous connection and any waiting reconnect are left as they were.
+     */
+    public void connect(String url, @Nullable List<String> protocols, @Nullable Map<String, Object> options) {
+        synchronized (mReconnectLock) {
+            openSocket(url, protocols, options);
+
+            cancelPendingReconnect();
+            mUrl = url;
+            mProtocols = protocols;
+            mOptions = options;
+            mKeepConnected = true;
+            mReconnectAttempts = 0;
+            mOpenedAt = 0;
+        }
+    }
+
+    /**
      * Each call builds its own OkHttpClient, and the new socket replaces mWebSocket without
      * closing the previous one. The Cookie header is added first, then origin and the caller's
-     * headers.
-     */
-    public void connect(String url, @Nullable List<String> protocols, @Nullable Map<String, Object> options) {
+     * headers. Called with mReconnectLock held.
+     */
+    private void openSocket(String url, @Nullable List<String> protocols, @Nullable Map<String, Object> options) {
         OkHttpClient httpClient = ServerHostInterceptor.addTo(new okhttp3.OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -203,15 +284,27 @@
         if(mWebSocketListener!=null) {
             mWebSocketListener.onClosed(webSocket,code,reason);
         }
-        if (mWebSocket == webSocket) {
+        synchronized (mReconnectLock) {
+            if (mWebSocket != webSocket) {
+                return;
+            }
             mWebSocket =null;
         }
+        // onClosing has already cleared mKeepConnected if the peer's code was a final one.
+        scheduleReconnect(null, false);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         if(mWebSocketListener!=null) {
             mWebSocketListener.onClosing(webSocket,code,reason);
+        }
+        // Decided here and not in onClosed, because the handshake may still break and end in
+        // onFailure, which must not revive a connection the peer has finished.
+        synchronized (mReconnectLock) {
+            if (mWebSocket == webSocket && !isTemporaryClose(code)) {
+                mKeepConnected = false;
+            }
         }
         // Answers the peer's close frame with the same code and reason, so the close handshake
         // completes and onClosed follows.
@@ -221,13 +314,17 @@
     }
 
     /**
-     * Only forwards the failure; mWebSocket is cleared only by onClosed.
+     * Forwards the failure, then schedules a reconnect if that is enabled. mWebSocket is not
+     * cleared here; it keeps the failed socket until a new one replaces it.
      */
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
         if(mWebSocketListener!=null) {
             mWebSocketListener.onFailure(webSocket,t,response);
         }
+        // A 4xx answer rejects this very request, so repeating it would not help.
+        boolean refused = response != null && response.code() >= 400 && response.code() < 500;
+        scheduleReconnect(webSocket, refused);
     }
 
     @Override
@@ -246,6 +343,11 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        synchronized (mReconnectLock) {
+            if (mWebSocket == webSocket) {
+                mOpenedAt = SystemClock.elapsedRealtime();
+            }
+        }
         if(mWebSocketListener!=null) {
             mWebSocketListener.onOpen(webSocket,response);
         }
@@ -318,4 +420,137 @@
         mWebSocketListener = wl;
     }
 
+    /**
+     * Turns automatic reconnect on, also for a connection that is already open. The wait starts
+     * at initialDelayMs and doubles with each attempt up to maxDelayMs; after maxAttempts failed
+     * attempts in a row the wrapper gives up. Messages are not stored while disconnected.
+     */
+    public void enableAutoReconnect(int maxAttempts, long initialDelayMs, long maxDelayMs,
+                                    @Nullable ReconnectListener listener) {
+        if (maxAttempts < 1 || initialDelayMs < 1 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("Invalid reconnect settings: " + maxAttempts
+                    + ", " + initialDelayMs + ", " + maxDelayMs);
+        }
+        synchronized (mReconnectLock) {
+            mMaxReconnects = maxAttempts;
+            mInitialDelayMs = initialDelayMs;
+            mMaxDelayMs = maxDelayMs;
+            mReconnectListener = listener;
+        }
+    }
+
+    /**
+     * Turns automatic reconnect off and cancels a waiting attempt; an open connection stays open.
+     */
+    public void disableAutoReconnect() {
+        synchronized (mReconnectLock) {
+            mMaxReconnects = 0;
+            mReconnectListener = null;
+            cancelPendingReconnect();
+        }
+    }
+
+    /**
+     * 1001 going away, 1012 service restart and 1013 try again later; any other code is final.
+     */
+    private static boolean isTemporaryClose(int code) {
+        return code == 1001 || code == 1012 || code == 1013;
+    }
+
+    /**
+     * Called after the listener has seen the loss. expected is the value mWebSocket still has
+     * unless somebody has connected again in the meantime, in which case nothing is scheduled.
+     */
+    private void scheduleReconnect(@Nullable WebSocket expected, boolean refused) {
+        ReconnectListener listener;
+        int attempt = 0;
+        long delay = 0;
+
+        synchronized (mReconnectLock) {
+            if (mMaxReconnects == 0 || !mKeepConnected || mReconnectPending || mWebSocket != expected) {
+                return;
+            }
+
+            // Only a connection that lasted clears the count, so a server that accepts and drops
+            // at once still runs into the limit.
+            if (mOpenedAt != 0 && SystemClock.elapsedRealtime() - mOpenedAt >= mMaxDelayMs) {
+                mReconnectAttempts = 0;
+            }
+            mOpenedAt = 0;
+
+            if (refused || mReconnectAttempts >= mMaxReconnects) {
+                mKeepConnected = false;
+            } else {
+                mReconnectAttempts++;
+                attempt = mReconnectAttempts;
+                delay = getReconnectDelay(attempt);
+                mReconnectPending = true;
+                mReconnectHandler.postDelayed(mReconnectTask, delay);
+            }
+            listener = mReconnectListener;
+        }
+
+        if (listener == null) {
+            return;
+        }
+        if (attempt > 0) {
+            listener.onReconnectScheduled(attempt, delay);
+        } else {
+            listener.onReconnectGivenUp();
+        }
+    }
+
+    /**
+     * Doubles the initial delay for each attempt after the first, up to the maximum, and takes
+     * off a random part of at most a quarter so that many clients do not return all at once.
+     */
+    private long getReconnectDelay(int attempt) {
+        long delay = mInitialDelayMs;
+        for (int i = 1; i < attempt; i++) {
+            if (delay > mMaxDelayMs / 2) {
+                delay = mMaxDelayMs;
+                break;
+            }
+            delay *= 2;
+        }
+        return delay - (long) (Math.random() * (delay / 4));
+    }
+
+    /**
+     * Runs on the main thread when a wait is over. An exception that connect would throw to its
+     * caller has no caller here, so it is printed and ends the attempts.
+     */
+    private void reconnect() {
+        ReconnectListener listener;
+
+        synchronized (mReconnectLock) {
+            // Cancelled while this task was already waiting for the lock.
+            if (!mReconnectPending) {
+                return;
+            }
+            mReconnectPending = false;
+
+            try {
+                openSocket(mUrl, mProtocols, mOptions);
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                mKeepConnected = false;
+            }
+            listener = mReconnectListener;
+        }
+
+        if (listener != null) {
+            listener.onReconnectGivenUp();
+        }
+    }
+
+    /**
+     * Called with mReconnectLock held.
+     */
+    private void cancelPendingReconnect() {
+        mReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+    }
+
 }
